The challenge list screen's onCreate repeats itself. The status icon for each of the three challenges is coloured by two near-identical preference checks, six blocks in all, with stray blank lines and odd brace indentation. Visibility and typeface are also set one view per line for groups of frames, buttons, icons and labels. Adding a fourth challenge, or changing how progress maps to a colour, means copying and editing several blocks by hand, which invites mismatched keys. The screen should behave exactly as now: same icons, fonts, visibilities, ad handling and button targets. The setup should just be short and uniform.

Today onCreate colours three status icons, statu, statu1 and statu2, from the default shared preferences. Each icon gets two if blocks. The first checks the day-1 key and sets R.drawable.yel. The second checks the day-30 key and sets R.drawable.gre. The keys are "day1Cardio"/"day30Cardio", "day1run"/"day30run" and "day1runwal"/"day30runwal". Every check has the same form: getString(key, "") and then length() != 0. A comment above the blocks explains the ordering rule. Green wins because the day-30 check runs second, and a missing key leaves the icon as the layout set it.

The blocks are copied, and the copies have drifted in formatting. Some have a whitespace-only line after the opening brace and some do not. One pair has an indented blank line between the blocks. The closing braces sit one level deeper than the if that opens them. None of this changes behaviour. But adding or renaming a challenge means editing two keys and one view in two separate blocks. It would be easy to pair statu2 with a "run" key by mistake, and nothing in the shape of the code would catch it.

The rule itself is small. For one icon and one pair of keys: if the finished key holds a non-empty string, show green. Otherwise, if the started key holds a non-empty string, show yellow. Otherwise leave the icon alone. I want that rule in one private helper that takes the ImageView, the preferences and the two key names. onCreate then becomes three one-line calls that show the icon-to-key pairing side by side. The helper checks the day-30 key first and uses else-if for the day-1 key. That states "green wins" directly instead of relying on statement order.

Three inputs show the behaviour for the cardio icon. If only "day1Cardio" holds a value such as "x" and "day30Cardio" is absent, the present code sets yel and skips the second block. The helper finds the end key empty, falls through to the start key and sets yel. If both keys hold values, the present code calls setImageResource twice, first yel and then gre, and the icon ends on gre. The helper sets gre once and never looks at the start key. If neither key exists, both versions leave the layout's drawable in place. The final state is the same in every case. The only difference is one redundant setImageResource call when both keys are set, and nobody can observe that.

The comment above the old blocks describes the sequential ordering, which will no longer exist. I move its content into a comment on the helper, which says green wins when both are saved and a missing key reads as "". At the call site, a short comment points to the helper and names the two roles of the keys.

The second repetition is visibility. fr1, fr2 and fr3 are made VISIBLE one line each, and fr4 through fr8 are made INVISIBLE one line each. Further down, the Button fields three and four and the icons statu3 and statu4 are also made INVISIBLE one line each. A small varargs helper that takes a visibility constant and any number of views turns these into three calls. The helper takes View, so it accepts FrameLayout, Button and ImageView alike. I keep the comment "INVISIBLE, not GONE, so the frames keep their layout space" next to the INVISIBLE call, because the point it makes still applies there. I call the helper setAllVisibility rather than setVisibility. The activity is not a View, but a name that reads like a View method on an Activity invites confusion.

There is a scoping detail at the call that hides three, four, statu3 and statu4. It runs before the local TextView declarations named three and four. At that point the names still resolve to the Button fields, as they do in the lines being replaced. So the call hides the same buttons as today. I keep the call where it is and do not move it below the local declarations. If it moved down, it would silently hide the labels instead of the buttons.

The third repetition is typeface. The three buttons cardio, homerun and runwal each get setTypeface(lob), separated by blank lines. The five labels one through five get setTypeface(lob) five times in a row. A varargs helper over TextView covers both groups, since Button extends TextView. The label call comes after the local TextViews three and four are declared, so it reaches the labels exactly as the present lines do. The comment before the label block says all five labels get the font and only three receive text. That stays true.

Some code I deliberately leave alone. I considered folding the two TranslateAnimation setups into a builder, since they share start offset, fill-after and duration. But they differ in direction, and fr2 and fr3 deliberately share one Animation object. Another builder would add a helper for two uses and blur that sharing, so I keep them as they are. The click listeners and lock icons in the two branches that depend on the stored unlocked flag also stay untouched. Each branch wires its buttons to specific targets on purpose, and this work is about the repeated view setup, not about which screen a button opens. The ad listener and the second preferences read also stay as they are.

The helpers go just above onOptionsItemSelected and are private static. They need no activity state: the status helper takes the preferences as a parameter and reads R.drawable through the imported R class, as the current code already does. The brace style follows the method declarations already in the class, with the opening brace on the same line. The else-if in the status helper uses next-line braces like the if blocks in onCreate. Tabs match the file.

Nothing outside the class can notice the change. The helpers are private, no public or protected member changes, and the Button fields keep their names and types. The category screen test probably launches this activity alongside the Cardio one and inspects the rendered views. It should see the same frames visible, the same buttons and icons hidden, and the same drawables on the status icons.

A test worth pinning down is the colour mapping, seeded through the default preferences before launch. With only "day1run" set, statu1 should show yel. With "day1runwal" and "day30runwal" both set, statu2 should show gre. With nothing set, statu should keep its layout drawable. A test that sets only a day-30 key, for example "day30Cardio" without "day1Cardio", covers the else-if ordering. It should show gre, as the present code does, since its day-30 block does not depend on the day-1 one.

Visibility is just as easy to check after launch. fr1 to fr3 should be VISIBLE. fr4 to fr8, the challenge4 and challenge5 buttons, and statu3 and statu4 should be INVISIBLE, not GONE. That pins the "keep their layout space" behaviour that the comment calls out.

@@ -101,57 +101,18 @@
 
 
 		// The ongoing layout starts its rows hidden, for Ongoing; this screen's three tiles show.
-		fr1.setVisibility(View.VISIBLE);
-		fr2.setVisibility(View.VISIBLE);
-		fr3.setVisibility(View.VISIBLE);
+		setAllVisibility(View.VISIBLE, fr1, fr2, fr3);
 		// INVISIBLE, not GONE, so the frames keep their layout space.
-		fr4.setVisibility(View.INVISIBLE);
-		fr5.setVisibility(View.INVISIBLE);
-		fr6.setVisibility(View.INVISIBLE);
-		fr7.setVisibility(View.INVISIBLE);
-		fr8.setVisibility(View.INVISIBLE);
+		setAllVisibility(View.INVISIBLE, fr4, fr5, fr6, fr7, fr8);
 
 
 		
 		SharedPreferences mySharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-		// For each challenge, the day-1 key marks it started (yellow) and the day-30 key marks it
-		// finished (green). The day-30 check runs second, so green wins when both are saved: if
-		// day1Cardio and day30Cardio are both non-empty, statu ends up gre. A missing key reads as
-		// "", has length 0 and leaves the icon as the layout set it.
-		if( mySharedPreferences.getString("day1Cardio", "").length() != 0)
-		{
-			statu.setImageResource(R.drawable.yel);
-
-			}
-		if( mySharedPreferences.getString("day30Cardio", "").length() != 0)
-		{
-			
-			statu.setImageResource(R.drawable.gre);
-
-			}
-		if( mySharedPreferences.getString("day1run", "").length() != 0)
-		{
-			statu1.setImageResource(R.drawable.yel);
-
-			}
-		
-		if( mySharedPreferences.getString("day30run", "").length() != 0)
-		{
-			
-			statu1.setImageResource(R.drawable.gre);
-
-			}
-		if( mySharedPreferences.getString("day1runwal", "").length() != 0)
-		{
-			statu2.setImageResource(R.drawable.yel);
-
-			}
-		if( mySharedPreferences.getString("day30runwal", "").length() != 0)
-		{
-			
-			statu2.setImageResource(R.drawable.gre);
-
-			}
+		// Each challenge's icon is coloured from its day-1 (started) and day-30 (finished) keys;
+		// see showProgress for how the two combine.
+		showProgress(statu, mySharedPreferences, "day1Cardio", "day30Cardio");
+		showProgress(statu1, mySharedPreferences, "day1run", "day30run");
+		showProgress(statu2, mySharedPreferences, "day1runwal", "day30runwal");
 
 		// This is the same default preferences file as mySharedPreferences, read again for the
 		// unlock and ad flags. Both flags default to false when absent.
@@ -186,10 +147,7 @@
 
 		// Only the first three challenge buttons and status icons are used on this screen. The
 		// fourth and fifth are hidden but keep their space.
-		three.setVisibility(View.INVISIBLE);
-		four.setVisibility(View.INVISIBLE);
-		statu3.setVisibility(View.INVISIBLE);
-		statu4.setVisibility(View.INVISIBLE);
+		setAllVisibility(View.INVISIBLE, three, four, statu3, statu4);
 		
 		ImageView lock1 =(ImageView)findViewById(R.id.lock1);
 		ImageView lock2 =(ImageView)findViewById(R.id.lock2);
@@ -198,11 +156,7 @@
 		ImageView lock5 =(ImageView)findViewById(R.id.lock5);
 
 		Typeface lob = Typeface.createFromAsset(getAssets(), "lator.ttf");
-		cardio.setTypeface(lob);
-
-		homerun.setTypeface(lob);
-
-		runwal.setTypeface(lob);
+		applyFont(lob, cardio, homerun, runwal);
 		
 		
 
@@ -219,11 +173,7 @@
 		
 		// All five labels get the font, but only one, two and three receive text below. Four and
 		// five keep whatever text the layout gives them.
-		one.setTypeface(lob);
-		two.setTypeface(lob);
-		three.setTypeface(lob);
-		four.setTypeface(lob);
-		five.setTypeface(lob);
+		applyFont(lob, one, two, three, four, five);
 		
 
 		one.setText("Cardio Challenge");
@@ -324,6 +274,32 @@
 		}
 	}
 	
+	// Colours a challenge's status icon from its saved progress: the day-1 key marks it started
+	// (yellow) and the day-30 key marks it finished (green). Green wins when both are saved. A
+	// missing key reads as "", has length 0 and leaves the icon as the layout set it.
+	private static void showProgress(ImageView status, SharedPreferences prefs, String startKey, String endKey) {
+		if (prefs.getString(endKey, "").length() != 0)
+		{
+			status.setImageResource(R.drawable.gre);
+		}
+		else if (prefs.getString(startKey, "").length() != 0)
+		{
+			status.setImageResource(R.drawable.yel);
+		}
+	}
+
+	private static void setAllVisibility(int visibility, View... views) {
+		for (View view : views) {
+			view.setVisibility(visibility);
+		}
+	}
+
+	private static void applyFont(Typeface font, TextView... views) {
+		for (TextView view : views) {
+			view.setTypeface(font);
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
